Entries that have no bond id all count as the same entry. Rows that carry only a detail title and detail text have no id, so a search for one row, or its removal from a list, can hit a different one.

Entries without an id, whether it is null or empty, should be equal only if they are the same object or are bond entries showing the same title and text. An entry with neither matches nothing but itself. Entries that do have an id must compare exactly as they do today.

Equality in BondModel rests entirely on unique(), which returns getBondID(). For a real bond that is right: the id names the bond, and a changed fee or operator does not make it another one. The trouble starts when there is no id. TextUtils.equals returns true for two nulls, and the comment inside equals says as much: two items that both lack an id compare equal. That treats absence of identity as a shared identity.

This is not a corner that only broken data reaches. DetailUtils creates BondModel objects and gives each one a detail title and a detail info, and BondDetailAdapter displays those two texts. These rows probably never receive a bond id, since they are label and value pairs and not bonds. I still have to check that there, but if it holds, every row of a detail page equals every other row.

Take two such rows, one titled "Term" with info "5Y" and one titled "Coupon" with info "3.25%". Both return null from unique(). Under the present lines the argument is not null, it is a BondDataItem, and TextUtils.equals(null, null) gives true, so the two are equal. In a list holding them in that order, indexOf for the "Coupon" row answers 0, which is the "Term" row, and remove with the "Coupon" row takes out "Term". With the new comparison both ids are empty, the titles differ, equals gives false, and indexOf answers 1.

The simplest remedy would be to say that entries without an id are equal only when they are the same object. I don't want to go that far. The class is Serializable, so a row can come back as a fresh copy, and a detail page built again from the same bond produces new objects too. Such copies show the same thing and are equal today, and turning them into strangers would swap one wrong answer for another. Title and info are what a detail row consists of, so comparing both is the natural stand-in for the missing id.

Another route is to let unique() invent a value, for example from the title. I reject that because uniqueKey() says the unique value is the one stored under "bondID". Generic code that reads the pair would then receive something that is not a bond id, and a title could in principle collide with a real id. So unique() keeps returning exactly what it returns now. I only want its comment to say that the result may be null or empty and that two missing ids do not mean one entry.

The order of the decision matters. If either side has an id, the ids alone decide, as before: two entries with id "180210" and different fee rates stay equal, and "180210" against null stays unequal. Only when both ids are missing do the detail texts come in. An empty string has to count as missing as well, because two entries with "" as their id are as anonymous as two with null. One consequence is that a null id and an empty id, unequal today, become equal if title and info match, which is what I want for the same row.

An entry with no id, no title and no info has nothing to be recognised by. If I compared the texts blindly, two such blanks would again match through null equals null, and the original flaw would return one level down. The helper therefore answers false when both texts are empty on this side. That stays symmetric: if the other side has a text, the comparison fails from either direction. The check for the same object at the top of equals keeps a blank entry equal to itself, so a list can still find the exact instance it holds.

The instanceof test against the interface stays, so an item of another BondDataItem type with the same id still compares equal to a bond. Without ids there is nothing common to compare across types, so the detail comparison applies only when the other object is a BondModel too. NewCouponCalendar extends this class and builds its unique value with String.valueOf from the update time, which is never empty, so calendar entries keep comparing by that value and never reach the new branch.

Title and info now take part in equality for rows without an id, so changing either on a row changes what it equals. That deserves a remark at the fields, and the class comment has to stop suggesting that the bond id is the whole story. I leave hashing out of this: entries with an id compare as before, and whether any of these objects sit in hashed collections is a separate thing to check.

A test should pin down that two id-less rows with different titles are unequal, and likewise with the same title and different info; that two separate rows with equal title and info are equal, also with null on one side and "" on the other as id; that two blank entries are unequal while each equals itself; and that a shared id still wins over differing titles. Each unequal case is worth asserting in both directions. A list check with indexOf on the second of two rows would cover the visible effect.

@@ -3,8 +3,9 @@
  * BaseBondInfoModel supplies, and implements BondDataItem so generic code can identify items and
  * read their time. Identity comes from the inherited getBondID: unique returns it, and equals
  * compares unique values. As a result, two instances with the same bond id are equal whatever
- * their other fields hold. updateTime exposes the long update time as an Object, while timeKey and
- * uniqueKey return fixed key names as literal strings.
+ * their other fields hold. Entries without a bond id, such as the rows of a detail page, are told
+ * apart by their detail title and detail info instead. updateTime exposes the long update time as
+ * an Object, while timeKey and uniqueKey return fixed key names as literal strings.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
@@ -23,7 +24,13 @@
     private String cfetsInstnCode;
     private String cfetsTenderRange;
     private String cfetsTenderUnit;
+    /**
+     * Text of a detail row. Takes part in equals when the entry has no bond id.
+     */
     private String detailInfo;
+    /**
+     * Title of a detail row. Takes part in equals when the entry has no bond id.
+     */
     private String detailTitle;
     private String feeAmnt;
     private String feeRate;
@@ -52,22 +59,26 @@
     private long updateTime;
 
     /**
-     * Equality rests on unique() alone, so every field except the bond id is ignored.
+     * Equality rests on unique() alone as long as either side has an id. When both lack one, the
+     * detail title and detail info decide, because a missing id does not identify anything.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
+        if (this == o) {
+            return true;
         }
         // The check is against the interface, not this class, so an item of any BondDataItem type
         // can compare equal to a BondModel.
-        if (o instanceof BondDataItem) {
-            // TextUtils.equals treats two nulls as equal, so two items that both lack an id
-            // compare equal.
-            return TextUtils.equals(((BondDataItem) o).unique(), unique());
-        } else {
+        if (!(o instanceof BondDataItem)) {
             return false;
         }
+        String id = unique();
+        String otherId = ((BondDataItem) o).unique();
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(otherId)) {
+            // TextUtils.equals treats two nulls as equal, so the ids must not be compared here.
+            return o instanceof BondModel && isSameDetailRow((BondModel) o);
+        }
+        return TextUtils.equals(otherId, id);
     }
 
     public String getAllVisible() {
@@ -162,6 +173,18 @@
         return updateTime;
     }
 
+    /**
+     * Compares two entries without a bond id by what they show. An entry with neither a title nor
+     * an info text has nothing to be recognised by, so it matches no other entry.
+     */
+    private boolean isSameDetailRow(BondModel other) {
+        if (TextUtils.isEmpty(detailTitle) && TextUtils.isEmpty(detailInfo)) {
+            return false;
+        }
+        return TextUtils.equals(detailTitle, other.detailTitle)
+                && TextUtils.equals(detailInfo, other.detailInfo);
+    }
+
     public void setAllVisible(String allVisible) {
         this.allVisible = allVisible;
     }
@@ -254,6 +277,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The bond id, which may be null or empty. Two missing ids do not mean the same entry; use
+     * equals to compare entries.
+     */
     @Override
     public String unique() {
         return getBondID();
